Numeric audience filters apply the caller's epsilon only to equality. A value counted as equal to an operand can therefore also count as above or below it, or fall outside an inclusive range ending there. Less-than, greater-than and range verdicts should honour the same tolerance.

The epsilon passed to matchNumber is read only in the equality case, which accepts a value strictly within twice the epsilon of expected. The range case compares the value directly with lowerBound and upperBound, and the comment above the switch describes the other two cases as strictly below and strictly above. One call's tolerance therefore decides equality and is ignored everywhere else, so the verdicts can contradict each other.

This matters for values that come from a double, which is probably why the parameter exists. new BigDecimal(0.1) is slightly more than the decimal 0.1. With Math.ulp(0.1) as epsilon, that value equals an operand of "0.1" today, yet it is also strictly above it, and a range from 0 to 0.1 returns false although its ends are inclusive. Once the tolerance applies throughout, equality stays true, strictly above becomes false and the range returns true.

I prefer to settle closeness once, before the switch: a value strictly within the tolerance of an operand is replaced by that operand, and the exact comparisons then follow from it. Widening the bounds inside each case would repeat the arithmetic and invite differences at the edges of the band. The equality case then needs no band of its own, because plain compareTo gives the same answer for any positive epsilon: for expected 10 and epsilon 0.5, 9.5 still matches while 9 and 11 still do not. Operands that do not apply to the comparison are null and have to be skipped.

With a zero epsilon nothing is replaced, so those results stay exact. The range comment's example of 5.01 being outside 1 to 5 no longer holds for every epsilon, since an epsilon of 0.5 now brings 5.01 in, so the comment has to say so. A NaN or infinite epsilon makes the BigDecimal constructor throw, which now affects every comparison instead of equality alone; callers probably pass finite values, but that is worth checking. Tests should pin a value just past each range end, the strict comparisons next to their operand, a distance of exactly twice the epsilon, and the zero-epsilon results.

@@ -98,6 +98,19 @@
                return null;
             }
 
+            // A value strictly within twice the epsilon of an operand counts as that operand, so
+            // all comparisons below agree on what is equal. Example: with expected 10 and epsilon
+            // 0.5, the value 9.5 counts as 10 while 9 and 11 do not.
+            if (epsilon != 0.0D) {
+               BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+               for (BigDecimal operand : new BigDecimal[] {expected, lowerBound, upperBound}) {
+                  if (operand != null && value.subtract(operand).abs().compareTo(tolerance) < 0) {
+                     value = operand;
+                     break;
+                  }
+               }
+            }
+
             // FilterSwitchMaps turns the raw comparison code into these labels: case 1 tests
             // strictly below, case 2 strictly above, case 3 equality and case 4 an inclusive
             // range.
@@ -114,13 +127,6 @@
                break;
             case 3:
                if (expected != null) {
-                  // Example: expected 10 and epsilon 0.5 give a half-width of 1, so 9.5 matches
-                  // while 9 and 11 do not, because both ends are excluded.
-                  if (epsilon != 0.0D) {
-                     // Equal when strictly within twice the epsilon on either side.
-                     return value.compareTo(expected.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0
-                           && value.compareTo(expected.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0;
-                  }
                   return value.compareTo(expected) == 0;
                }
                break;
@@ -129,8 +135,8 @@
                   return null;
                }
 
-               // Both ends are inclusive: with bounds 1 and 5, the values 1 and 5 match and 5.01
-               // does not.
+               // Both ends are inclusive: with bounds 1 and 5 and a zero epsilon, the values 1 and
+               // 5 match and 5.01 does not.
                return value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0;
             default:
                break;
